A request builder takes its address as one finished string, so a subclass that needs an id in the path or a value in the query must glue it in by hand, unescaped. A value holding a slash, an ampersand or a space then changes the address. Let subclasses supply path values by name, for markers in curly braces, and query values, one at a time or as a map, in any order relative to the address. Values should be percent-encoded, lists repeated, and null query values left out. Builders that supply none must report the same address as today.

The builder holds its address in one field, url, and getUrl returns that field untouched. The comment in url(String) says the domain and the path are joined by plain concatenation, and urlWithoutBaseDomain stores its argument directly. Nothing on the way in or out distinguishes the fixed text of an address from a value that varies per request, so the class cannot escape one without harming the other.

The practical effect falls on subclasses. Take the domain D, a user id of a/b and a keyword of x&y. A subclass today has to write something like url("/user/" + id + "/orders?keyword=" + keyword), and getUrl gives D/user/a/b/orders?keyword=x&y. The id has become two path segments, and a server would read the keyword as x followed by a stray y. Neither mistake raises an error here; the request simply goes to the wrong place or asks the wrong question.

There is already a substitution token, PH, and HttpClientManager replaces its first occurrence in the address with a parameter. It is positional and has no name, so it does not suit an address with two varying parts that should be told apart. It also belongs to the request layer, so I leave it alone and note beside the constant that getUrl passes it through. The token in the fixed text still reaches that layer as written, while a query or path value that happens to be @param@ comes out as %40param%40 and cannot be mistaken for it.

I want the builder to remember the raw address and the raw values separately and to join them only when getUrl runs. Joining inside url(String) would force subclasses to set values before or after the address in one particular order, which is an easy trap in a fluent interface. Late joining removes that rule. It also fits the afterBuild hook: BaseNetRequest calls afterBuild and then reads getUrl further down, so a value derived from the request object can still get into the address from there. I say so in the hook's documentation.

The two maps live in the base class as initialised fields. That matters because build runs from the superclass constructor: the base class's own field initialisers have finished by then, whereas a map declared in a subclass would not yet exist. Both are LinkedHashMap, so the query comes out in the order in which names are first set and the resulting address is predictable.

For the escaping I choose Uri.encode. URLEncoder is the obvious standard alternative, but it turns a space into a plus sign, which is a literal plus inside a path. Uri.encode writes %20, which is right in both the path and the query, and it works in UTF-8, so Chinese keywords are covered. It escapes slash, question mark, hash, ampersand and both braces as well. That last point means filling one marker can never create another, so a simple replacement per name is enough.

The URL builder in okhttp is another candidate, since the class already depends on that library. It needs a complete, parseable address, though, and the comment in url(String) makes clear that without a domain only the bare path is stored. Such a path would not parse. It may also normalise parts of the fixed text that the builder should hand over as they are, so working on the string is the safer choice.

With the new lines the same request is written as url("/user/{id}/orders"), with id set to a/b, keyword set to x&y and status set to a list of 1 and 2. getUrl then gives D/user/a%2Fb/orders?keyword=x%26y&status=1&status=2. If the address is /list?type=1 with no domain and page is set to 2, the result is /list?type=1&page=2, because an existing question mark switches the joiner to an ampersand. An address that already ends in a question mark or an ampersand gets no extra joiner, and a fragment stays at the end: /list#top with page 2 becomes /list?page=2#top.

Setting a name a second time replaces its earlier value instead of adding another pair. I prefer this because afterBuild may refine something that build has set, and a second run of the hook would otherwise double the parameter. A collection is the explicit way to ask for a repeated name. The builder does not look for the same name in text the subclass wrote after a question mark itself, so both would be sent; the method's comment warns about that.

Missing values need a different answer in the two places. In a query, null usually means that an optional filter is not in use, so the pair is left out, and null elements of a list are skipped too. An empty string is a real value there and produces name=. In a path, an empty value would turn /user/{id} into /user/, which is a different address, so null and empty both leave the marker standing. A visible {id} in the address is easier to diagnose than a silently shortened path. An empty name is ignored in both cases.

Builders that use none of this must not notice it. When both maps are empty, getUrl returns the stored string itself, including null when no address was ever set and including any braces an existing address happens to contain. If values are set but the address is still null, the result is null as well, so the absence of an address is not hidden behind a query string.

One thing still has to be checked outside this class. The request layer probably appends the payload of a GET call to the address as a query of its own. If it always starts that with a question mark, a GET builder that also sets query values here would end up with two of them. POST calls are the clearest use and are probably unaffected. Existing builders are safe either way, since none of them sets such values. It is also worth compiling all subclasses, in case one already declares a method with one of the new names and a different return type.

Arrays are a deliberate limit. Only a Collection is unpacked, so an array passed as a query value would be written through its own toString, which is useless. Supporting object and primitive arrays would take extra branches for something callers can solve by passing a list, and the method documentation states the rule.

Tests should use a small concrete subclass and compare whole addresses. They should cover a builder without values, null address included; a value set before and after url; the encoding of slash, ampersand, space and a Chinese character; the joiner for addresses with no query, with a query and with a trailing question mark; and the fragment. They should also cover replacing a name, a list with a null element, a null query value after a real one, and an empty path value that keeps its marker. Uri and TextUtils are Android classes, so these tests need a device or an environment such as Robolectric.

@@ -3,11 +3,13 @@
  * headers, four timeouts, the type a reply is parsed into, and two optional success checks. The
  * constructor stores the request id and then calls the abstract build hook, so a subclass sets
  * everything through the fluent setters while it is being constructed. The getters fill gaps with
- * defaults (GET as the verb, a form body for POST). The protected helpers produce IResponse-based
+ * defaults (GET as the verb, a form body for POST), and getUrl joins the stored address with the path
+ * and query values set on the builder. The protected helpers produce IResponse-based
  * reflection types for dataType, and a static counter hands out unique ids.
  */
 package com.framework.lib.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.framework.lib.net.model.EmptyInfo;
@@ -18,7 +20,11 @@
 import okhttp3.MediaType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +43,9 @@
 
     /**
      * 字符串替换符,即 @param@
+     * <p>
+     * Replaced by the request layer, not by this class: getUrl passes it through unchanged. For
+     * values with a name use pathParam and a {name} marker instead.
      */
     public static final String PH = "@param@";
 
@@ -67,7 +76,17 @@
     }
 
     protected int httpRequestId;//接口请求码
-    private String url;//访问地址
+    private String url;//访问地址,尚未代入路径参数和查询参数
+    /**
+     * Path values by marker name, not yet encoded. Both maps are created before the constructor
+     * body runs, so build() can already fill them.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Query values by parameter name, not yet encoded, in the order the names were first set. A
+     * name with several values is sent once per value; a stored list is never empty.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     private String method;//访问方式 : GET POST
     private MediaType bodyContentType;// Content-Type: text/html;charset=utf-8 头Content-Type 可以指定媒体类型以及字符编码
     private Type dataType;//相应结果
@@ -152,8 +171,21 @@
         return writeTimeout;
     }
     protected int getCallTimeout() { return callTimeout; }
+
+    /**
+     * 获得最终的访问地址,已代入路径参数和查询参数
+     * <p>
+     * The address is put together on every call, so values set after url(String), for example in
+     * afterBuild, are included.
+     *
+     * @return 访问地址, 未设置地址时为null
+     */
     public String getUrl() {
-        return url;
+        // Without any values the stored address is returned as it is, braces included.
+        if (url == null || (pathParams.isEmpty() && queryParams.isEmpty())) {
+            return url;
+        }
+        return appendQueryParams(fillPathParams(url));
     }
 
     public String getMethod() {
@@ -209,6 +241,7 @@
     public BaseRequestBuilder url(String url) {
         // The domain and the path are joined by plain concatenation with no separator added, so
         // domain D and path /user give D/user; with no domain set the path is stored as is.
+        // Path and query values are not applied here but in getUrl.
         if (BASE_DOMAIN == null) {
             this.url = url;
         } else {
@@ -221,6 +254,88 @@
     public BaseRequestBuilder urlWithoutBaseDomain(String url) {
         // Skips BASE_DOMAIN even when one is set, for absolute addresses.
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置路径参数,替换地址中同名的 {name} 标记
+     * <p>
+     * May be called before or after the address is set. Setting a name again replaces its earlier
+     * value.
+     *
+     * @param name  标记名,不含大括号
+     * @param value 未编码的参数值,null或空串表示取消该参数
+     */
+    public BaseRequestBuilder pathParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        // An empty value would turn /user/{id} into /user/, which is a different address, so the
+        // marker is left standing instead.
+        if (TextUtils.isEmpty(text)) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, text);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置路径参数,规则同 pathParam
+     */
+    public BaseRequestBuilder pathParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置查询参数,追加到地址的查询部分
+     * <p>
+     * Setting a name again replaces its earlier value. A Collection is sent as one pair per
+     * element, without its null elements; arrays are not unpacked. A parameter written directly
+     * into the address is not looked at, so the same name there is sent as well.
+     *
+     * @param name  参数名
+     * @param value 未编码的参数值,null表示取消该参数,空串会照常发送
+     */
+    public BaseRequestBuilder queryParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else {
+            values = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : values) {
+            if (item != null) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        if (texts.isEmpty()) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, texts);
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置查询参数,规则同 queryParam
+     */
+    public BaseRequestBuilder queryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -292,6 +407,9 @@
 
     /**
      * 对业务数据进行额外的构建以及校验操作,默认不做处理
+     * <p>
+     * Runs before the request reads the address, so path and query values that depend on the
+     * request object can still be set here.
      *
      * @param httpRequestId  request id
      * @param iRequest       request object
@@ -300,8 +418,8 @@
     }
 
     /**
-     * Called once from the constructor; expected to set url, verb, body type, dataType and
-     * timeouts for the given id and payload.
+     * Called once from the constructor; expected to set url with its path and query values, verb,
+     * body type, dataType and timeouts for the given id and payload.
      */
     public abstract void build(int httpRequestId, Object reqData);//必须实现 ,很关键!
 
@@ -350,6 +468,54 @@
         return getObjectType(EmptyInfo.class);
     }
 
+    /**
+     * Puts the encoded path values in place of their {name} markers. A marker without a value and
+     * a value without a marker are both left alone.
+     */
+    private String fillPathParams(String address) {
+        String filled = address;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            // Uri.encode escapes braces too, so a filled-in value never looks like a marker.
+            filled = filled.replace("{" + entry.getKey() + "}", Uri.encode(entry.getValue()));
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the encoded query values behind any query the address already has, and in front of its
+     * fragment; for example /list#top with page 2 gives /list?page=2#top.
+     */
+    private String appendQueryParams(String address) {
+        if (queryParams.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        StringBuilder builder = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = Uri.encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                appendQueryPair(builder, name, Uri.encode(value));
+            }
+        }
+        if (hash >= 0) {
+            builder.append(address.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            // An address such as /list? or /list?a=1& already ends in a separator.
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
     protected static int id() {
         // incrementAndGet returns the value after adding one, which is why the first id is 1001
         // and not 1000.
